The comment bar is shared by all the reply targets on a screen, but it has only one box. Text typed as a reply to one person stays in the box when the bar is reopened to reply to someone else, under that other person's hint. Switching back loses nothing only by chance. Each reply target should keep its own unsent text. Opening the bar for a target should bring back what was typed for it, or an empty box. Sending should drop that target's draft. Callers that never name a target must behave exactly as today.

The bar is one dialog with one ScrollEditText. show(String hintStr) opens the dialog and sets the hint, or the default comment hint when the string is empty. It then posts a 50 ms runnable that raises the keyboard. It never touches the text. clear() empties the box, and the dismiss listener only closes the keyboard. So whatever the user typed survives every dismissal and every later show, whatever hint that show passes.

That is fine when the bar always serves a single target, such as a plain "comment" action. It goes wrong with replies. PracticeDetailesFragment opens the bar with a reply hint built from mCommentItem.getNickName(), so the hint names the person being answered. Suppose the user types "hello" while replying to A, backs out, and then taps reply on B. The box still holds "hello", now under "reply to B". If they press send, the text meant for A goes to B. If they clear it to write to B, the words for A are gone when they go back. The cause is that the text has no owner: the bar only knows the hint, and the hint is display text, not an identity.

What I want is a draft per target. The caller names the target with a key when it opens the bar. The bar remembers which key currently owns the box. When a different key comes in, it stores the box under the old key and loads the new key's stored text, or an empty box. I will keep this as an in-memory Map<String, String> mDrafts on the instance next to a String mDraftKey. The bar lives as long as the screen that delegated it, and drafts of unsent replies do not need to outlive that screen. Persisting them would add a stored format for no clear gain.

The compatibility question decides the shape. Every existing show call passes only a hint: show("") in ConfusedCommentFragment and the reply hint in PracticeDetailesFragment. Those callers must keep today's behaviour. So show(String) becomes a thin wrapper around a new show(String hintStr, String draftKey) that passes null. The switching logic runs only when TextUtils.equals(draftKey, mDraftKey) is false. A caller that only ever uses the one-argument form always passes null, which equals the initial null mDraftKey, so no switch ever happens and the box behaves exactly as now. HashMap accepts a null key, so null is a key like any other and needs no special branch. A screen that mixes keyed replies with an unkeyed top-level comment gets a separate draft for the unkeyed one too.

I considered keying the draft on the hint string, because every caller already passes it. That would need no new API. But hints are localised display text, two targets can share a nickname, and an empty hint collapses into the default hint. The key has to be something the caller chooses on purpose, such as a comment id, so it gets its own parameter.

Storing happens in one private helper, saveDraft. It reads view_comment_edit.getText(). When the text is empty it removes the entry for mDraftKey, and otherwise it puts the text's string. An empty box therefore never leaves an entry behind, and "no entry" always means "no draft". I read the Editable directly rather than going through StringUtils.getContentText. That helper may trim or otherwise shape the text for sending, and a draft should come back exactly as typed, including spaces. restoreDraft looks up mDraftKey, sets the text or "" when absent, and moves the cursor to the end with setSelection(length()). Without that, typing after a restore would start before the restored words.

The draft has to be captured on every way the sheet closes, not only on a key switch. A back press or a tap outside never goes through dismiss(), so the natural place is the existing OnDismissListener. That listener already exists precisely for dismissals that bypass dismiss(). It will call saveDraft before closing the keyboard. dismiss() itself needs no new logic, because mDialog.dismiss() fires the listener. But its comment says the listener only calls closeKeyboard a second time, and that is no longer the whole truth, so I will correct it.

Sending has to drop the draft, or a sent reply would reappear the next time the same target is opened. Callers already call clear() after a successful send; CommentActivity calls dismiss() and then clear(). So clear() will also remove the entry for the current key. The order matters. dismiss() first stores "hello" under the key through the listener, and then clear() empties the box and removes that same entry, because mDraftKey has not changed in between. The result is an empty box and no draft, which is right. Drafts of other keys are untouched by clear.

Two small public operations round this out. discardDraft(key) lets a screen drop the draft of a target that disappears, such as a deleted comment. When that key is the current one, it also empties the box. Otherwise the next dismissal would simply store the text again. clearDrafts() drops every stored draft, for a screen that reloads its whole list. It deliberately leaves the box alone, and I will say so in its comment: whatever is in the box is stored again at the next dismissal or switch. Both live after dismiss() rather than in the keyboard section, because they are about the bar's own state.

The TextWatcher that enables the send button needs attention too. setText in restoreDraft fires afterTextChanged, so a restored "hello" enables the button and a switch to an empty key disables it. That is what I want, with no extra code. But its comment claims the button's state before the first edit comes from the layout. After a restore that is no longer so, so I will correct that comment as well. The class header comment also describes the bar's whole contract and gets a paragraph on drafts and on the null key.

To make the behaviour concrete, take a keyed caller. show("Reply A", "a"), type "hello", press back, then show("Reply B", "b"). Today's one-argument equivalent leaves "hello" in the box under "Reply B" with send enabled. The new lines store "hello" under "a" in the dismiss listener. The switch then stores the empty box under "a"? No: the switch stores the box, which still holds "hello", under "a" again, loads nothing for "b", and shows an empty box with send disabled. Then show("Reply A", "a") stores the empty box for "b", which removes nothing since there is no entry, and restores "hello" with the cursor after the final o. With the unkeyed caller, show("") with "hi" typed, dismiss, and show("") again, the key stays null, no switch happens, and "hi" is still there, exactly as before.

There are edge cases to weigh. Calling show with a new key while the dialog is still open works, because saveDraft reads the live box before the switch. Calling show with the same key while open changes nothing about the text. A whitespace-only box is stored as a draft, since it is what the user typed, and it keeps the send button enabled just as today. Memory grows by one string per target with unsent text. That is bounded by what one person types on one screen, so I will not add a cap.

A test should pin down several things. With only show(String), text survives dismissal and reopening, and clear empties it. With keys, switching keys swaps the text in both directions and puts the cursor at the end. Dismissing through the dialog alone stores the draft. dismiss() followed by clear() leaves no draft for that key and keeps other keys' drafts. discardDraft on the current key empties the box and keeps the next dismissal from restoring it. The send button's enabled state follows restored text.

@@ -5,6 +5,12 @@
  * after the dialog opens. Any dismissal closes the keyboard. Callers attach a send handler, read
  * the typed text with getSuggest, and reset it with clear. The two static keyboard helpers work on
  * any view.
+ *
+ * One bar usually serves several reply targets. show(hint, draftKey) keeps unsent text per target:
+ * switching to another key stores what is in the box under the old key and brings back the text
+ * stored under the new one. A dismissal stores the text too, and clear drops the draft of the
+ * current key. show(hint) always uses the null key, so callers that never pass a key see the box
+ * keep its text between openings exactly as before.
  */
 package com.nordalor.dsedu.module.practice;
 
@@ -24,12 +30,22 @@
 import com.nordalor.dsedu.view.ScrollEditText;
 import com.nordalor.dsedu.widget.BottomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomSheetBar {
     private Context mContext;
     private View mRootView;
     private BottomDialog mDialog;
     private TextView view_comment_send;
     private ScrollEditText view_comment_edit;
+    /**
+     * Unsent text per reply target. The null key is allowed and stands for show(hint) without a
+     * key. An empty box is never stored, so a key with no entry means no draft.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /** The key whose text is currently in the edit box. */
+    private String mDraftKey;
 
     /**
      * The constructor is private, so instances are made only by delegation(), which sets mRootView
@@ -53,10 +69,12 @@
         mDialog = new BottomDialog(mContext, false);
         mDialog.setContentView(mRootView);
         // This covers dismissals that do not go through dismiss(), so the keyboard never stays
-        // open after the sheet is gone.
+        // open after the sheet is gone. The text in the box is stored as the draft of the current
+        // key, so a back press or a tap outside loses nothing.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 closeKeyboard(view_comment_edit);
             }
         });
@@ -75,9 +93,27 @@
             public void afterTextChanged(Editable s) {
                 // The send button is enabled while the box holds at least one character. A single
                 // space also counts. Its state before the first edit comes from the layout.
+                // Restoring a draft also runs this watcher, so the button follows the restored
+                // text.
                 view_comment_send.setEnabled(s.length() > 0);
             }
         });
+    }
+
+    private void saveDraft() {
+        Editable text = view_comment_edit.getText();
+        if (text == null || text.length() == 0) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text.toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(mDraftKey);
+        view_comment_edit.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft instead of starting before it.
+        view_comment_edit.setSelection(view_comment_edit.length());
     }
 
     /**
@@ -91,11 +127,34 @@
         return StringUtils.getContentText(view_comment_edit);
     }
 
+    /**
+     * Empties the box and drops the draft stored for the current key, so text that was just sent
+     * does not come back the next time the same target is opened. Drafts of other keys stay.
+     */
     public void clear() {
         view_comment_edit.setText("");
-    }
-
+        mDrafts.remove(mDraftKey);
+    }
+
+    /**
+     * Shows the bar with the null draft key. A caller that only ever uses this method keeps one
+     * shared box whose text stays between openings until clear is called.
+     */
     public void show(String hintStr) {
+        show(hintStr, null);
+    }
+
+    /**
+     * Shows the bar for one reply target. When draftKey differs from the key of the last call, the
+     * text in the box is stored under the old key and the draft of draftKey, or an empty box, takes
+     * its place. The same key leaves the box as it is.
+     */
+    public void show(String hintStr, String draftKey) {
+        if (!TextUtils.equals(draftKey, mDraftKey)) {
+            saveDraft();
+            mDraftKey = draftKey;
+            restoreDraft();
+        }
         mDialog.show();
         // An empty or null hint falls back to the shared default comment hint.
         if (!TextUtils.isEmpty(hintStr)) {
@@ -115,9 +174,28 @@
 
     public void dismiss() {
         // The keyboard is hidden while the window token is still valid. The dismiss listener then
-        // calls closeKeyboard a second time.
+        // stores the draft of the current key and calls closeKeyboard a second time.
         BottomSheetBar.closeKeyboard(view_comment_edit);
         mDialog.dismiss();
+    }
+
+    /**
+     * Drops the draft stored for draftKey. When that key is the current one, the box is emptied
+     * as well, so the draft does not come back from the box at the next dismissal.
+     */
+    public void discardDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            view_comment_edit.setText("");
+        }
+    }
+
+    /**
+     * Drops the drafts of every key, for example when the list of reply targets is reloaded. The
+     * text in the box is left alone and is stored again at the next dismissal or key switch.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
     }
 
     /**
